Order items form a tree: each item can hold a child list, whose items can hold further child lists to any depth. Today the class only exposes the raw child wrapper, which is null when there are no children. Every caller that needs all sub-items, or a particular item by product offering or product instance id, writes its own nested loops and null checks. Recursive versions can also overflow the stack on very deep trees.

The item should offer null-safe access to its direct children, a flat document-order view of all its descendants, and lookup of an item in its subtree by either id.

The class maps the customerOrderItemItemType complex type with field access. It holds four optional strings and two optional nested structures. The nesting is what matters here. childCustomerOrderItemListItem is a CustomerOrderItemListItemType, and that wrapper's getCustomerOrderItemItem() returns a List<CustomerOrderItemItemType>. So one order item is the root of a tree that can go arbitrarily deep, and the field comment already says so. The only way into that tree is getChildCustomerOrderItemListItem(), which returns the wrapper itself and returns null when no children were sent.

That puts the same work on every consumer. To reach the grandchildren of an item, a caller checks the wrapper for null, pulls the list, loops over it, and repeats the whole thing one level down. Finding the item that carries a given instanceIdProduct or idProductOffering somewhere in the order needs a hand-written recursive walk. Because the depth is unbounded by the schema, a naive recursive walk can exhaust the stack on a pathological payload. The tree shape is this type's own job, so the navigation belongs here rather than in every service that unmarshals a customer order.

I want four capabilities. The first is null-safe access to the direct children, returning an empty list instead of null, plus a simple yes/no check for whether any children exist. The second is a flat list of all descendants in document order. The third and fourth are lookups by idProductOffering and by instanceIdProduct that search this item and everything under it. All of them are plain public methods. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and new methods do not change what gets marshalled or unmarshalled. I add no fields, so no @XmlTransient is needed and the propOrder stays as it is.

An alternative the code itself suggests is to change getChildCustomerOrderItemListItem() to return an empty wrapper instead of null. I reject that. Existing callers may test that getter for null to decide whether children exist, and creating a wrapper on read would also make an empty childCustomerOrderItemListItem element appear when the object is marshalled again. The getter keeps returning null, and its inline comment stays true. I only add a pointer in that comment to the null-safe accessor.

All the traversal goes through one private helper, collectTree(boolean includeSelf). It is iterative, using an ArrayDeque as an explicit stack, so the depth of the tree costs heap rather than call stack. It does a pre-order walk. When an item is popped, its children are pushed in reverse index order, so the first child is popped next and the result comes out in document order. The includeSelf flag lets the lookups consider the item they are called on, while the descendants view starts below it.

The helper also tracks visited items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Unmarshalled XML cannot produce a cycle, but these are mutable beans. Code that builds an order by hand could put an item into its own child list or share one instance under two parents. Without the visited set, a cycle would loop forever. With it, each instance appears once, at its first position in document order.

I deliberately use identity rather than equals. The class does not define equals, and if it ever does, two distinct items with the same field values should still both be listed. Null entries in a child list are skipped. A hand-built list could contain them, and a null in the result would only push the problem onto the caller.

getChildItems() returns Collections.emptyList() when the wrapper is null, or when the wrapper's list is null. Otherwise it returns Collections.unmodifiableList over the live list. The view is read-only so that nobody mistakes it for a way to mutate the tree. Changes still go through the wrapper, as they do today.

One subtlety: JAXB-style list getters usually create the list lazily. Calling getCustomerOrderItemItem() on an existing wrapper probably leaves an empty ArrayList behind in that wrapper. An existing wrapper with an empty list marshals the same way as one with a null list, so I consider that harmless. The null check on the returned list is kept in case that getter does not behave that way.

hasChildItems() is just !getChildItems().isEmpty(). It answers a different question from a null check on the raw getter: a wrapper that exists but holds no items counts as having no children.

The lookups return null when the argument is null, rather than matching items whose id is absent. Matching absent ids against a null search value would return an arbitrary first item with no id, which is never what a caller means. Matching is exact String.equals, with no trimming or case folding, because these ids are opaque values from the service. The first match in document order wins, and the item itself counts as a candidate, so calling the lookup on the root searches the whole order.

Here is an example. Item A has idProductOffering "PO-1" and a wrapper holding B ("PO-2"), and B's wrapper holds C ("PO-3"). C has no wrapper. Today, C.getChildCustomerOrderItemListItem() gives null, and locating "PO-3" from A takes two levels of explicit looping. With the new methods, C.getChildItems() gives an empty list and C.hasChildItems() gives false. A.getDescendantItems() gives [B, C], and A.findItemByIdProductOffering("PO-3") gives C. A.findItemByIdProductOffering("PO-1") gives A itself, and A.findItemByInstanceIdProduct(null) gives null. If A additionally held a second child D after B, the descendants would be [B, C, D]: B's whole subtree comes before D.

Cycle example: if code puts A into its own child wrapper, A.getDescendantItems() today would be unreachable anyway, because nothing traverses. In a naive recursive version it would recurse until the stack overflowed. With the new helper it returns an empty list, because A is already visited when it is popped again. A lookup on A for an id that does not exist returns null instead of hanging.

Tests should pin down several things: empty-list behaviour with no wrapper and with a wrapper holding an empty list; document order across siblings and nesting levels; inclusion of self in the lookups but not in getDescendantItems(); null search values; skipping of null list entries; termination on a self-referencing item; and, as a depth check, a chain of several thousand nested items that still returns without a StackOverflowError. The class javadoc and the recursion comment on the field need a short note that navigation helpers exist and walk the tree without recursion.

@@ -1,4 +1,12 @@
 package com.lordalin.globalintegration.services.getcustomerorder.v1;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +37,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Ademas de las propiedades del esquema, la clase ofrece metodos para
+ * recorrer el arbol de items hijos: acceso seguro a los hijos directos, la
+ * lista plana de todos los descendientes en orden de documento y busqueda por
+ * idProductOffering o instanceIdProduct dentro del subarbol.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +61,8 @@
 	// Attribute pairs for this item; null means none were sent.
 	protected AttributeValuePairListItemType attributeValuePairListItem;
 	// Recursive: children reuse the list type that holds this type, so order item trees can nest
-	// to any depth.
+	// to any depth. The navigation methods below walk the tree iteratively, so depth costs heap,
+	// not stack.
 	protected CustomerOrderItemListItemType childCustomerOrderItemListItem;
 
 	/**
@@ -72,6 +87,27 @@
 	}
 
 	/**
+	 * Busca, en este item y en todos sus descendientes, el primer item (en
+	 * orden de documento) cuyo idProductOffering coincide con el valor.
+	 *
+	 * @param value
+	 *            idProductOffering buscado; null no coincide con ningun item
+	 * @return el item encontrado, o null si no existe
+	 *
+	 */
+	public CustomerOrderItemItemType findItemByIdProductOffering(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (CustomerOrderItemItemType item : collectTree(true)) {
+			if (value.equals(item.getIdProductOffering())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad parentIDProduct.
 	 *
 	 * @return posible object is {@link String }
@@ -111,6 +147,27 @@
 	 */
 	public void setInstanceIdProduct(String value) {
 		this.instanceIdProduct = value;
+	}
+
+	/**
+	 * Busca, en este item y en todos sus descendientes, el primer item (en
+	 * orden de documento) cuyo instanceIdProduct coincide con el valor.
+	 *
+	 * @param value
+	 *            instanceIdProduct buscado; null no coincide con ningun item
+	 * @return el item encontrado, o null si no existe
+	 *
+	 */
+	public CustomerOrderItemItemType findItemByInstanceIdProduct(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (CustomerOrderItemItemType item : collectTree(true)) {
+			if (value.equals(item.getInstanceIdProduct())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +221,37 @@
 	 */
 	public CustomerOrderItemListItemType getChildCustomerOrderItemListItem() {
 		// Returns null when the item has no children, not an empty wrapper.
+		// Use getChildItems() for a null-safe view of the children.
 		return childCustomerOrderItemListItem;
+	}
+
+	/**
+	 * Obtiene los items hijos directos de este item.
+	 *
+	 * @return lista no modificable de los hijos; vacia (nunca null) cuando no
+	 *         hay hijos
+	 *
+	 */
+	public List<CustomerOrderItemItemType> getChildItems() {
+		if (childCustomerOrderItemListItem == null) {
+			return Collections.emptyList();
+		}
+		List<CustomerOrderItemItemType> items = childCustomerOrderItemListItem
+				.getCustomerOrderItemItem();
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Indica si este item tiene al menos un item hijo directo.
+	 *
+	 * @return true si la lista de hijos existe y no esta vacia
+	 *
+	 */
+	public boolean hasChildItems() {
+		return !getChildItems().isEmpty();
 	}
 
 	/**
@@ -179,4 +266,43 @@
 		this.childCustomerOrderItemListItem = value;
 	}
 
+	/**
+	 * Obtiene todos los descendientes de este item (hijos, nietos, etc.) en
+	 * orden de documento, sin incluir el propio item.
+	 *
+	 * @return lista nueva con los descendientes; vacia si no hay hijos
+	 *
+	 */
+	public List<CustomerOrderItemItemType> getDescendantItems() {
+		return collectTree(false);
+	}
+
+	// Iterative pre-order walk of the subtree rooted at this item. Each instance is listed once,
+	// even if hand-built trees share an item or contain a cycle; null entries are skipped.
+	private List<CustomerOrderItemItemType> collectTree(boolean includeSelf) {
+		List<CustomerOrderItemItemType> result = new ArrayList<CustomerOrderItemItemType>();
+		Set<CustomerOrderItemItemType> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CustomerOrderItemItemType, Boolean>());
+		Deque<CustomerOrderItemItemType> pending = new ArrayDeque<CustomerOrderItemItemType>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CustomerOrderItemItemType item = pending.pop();
+			if (!visited.add(item)) {
+				continue;
+			}
+			if (item != this || includeSelf) {
+				result.add(item);
+			}
+			List<CustomerOrderItemItemType> children = item.getChildItems();
+			// Push in reverse so the first child is visited next, keeping document order.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				CustomerOrderItemItemType child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
 }
